The blacklist checks in the VoxelGet tests are looser than they look. Because the entries come back in no fixed order, the test matches the VGBLAK reply and the saved config line against a pattern. That pattern also accepts the same entry three times, a missing comma between entries, or a trailing comma. A blacklist that lost an entry or duplicated one would therefore still pass. The test should confirm that the reply after each toggle, and the saved config, contain exactly the expected entries, each once and in whatever order.

The blacklist test has three places where it needs an order-independent comparison. The first is the VGBLAK reply to Ann's request. The second is the reply after her two VGDENY toggles. The third is the blacklist line written back to config.yml when the server stops. Each uses a regular expression built as a group of alternatives, repeated exactly three times: `(minecraft:(tnt|bedrock|wool!14),?){3}` and its variants.

That group shape is the weak point. Each repetition may pick any alternative, so nothing requires the three picks to differ. "Ann <- VGBLAK minecraft:tnt,minecraft:tnt,minecraft:tnt" matches the first pattern. So does a reply that never mentions bedrock but repeats wool!14. The comma is optional in every repetition, so "minecraft:tntminecraft:bedrockminecraft:wool!14" matches too, and so does the right list with a trailing comma. The patterns really only check that there are three tokens, each drawn from an allowed set. They do not check that the list is the set. A module that writes one entry twice and drops another, or joins entries wrongly when saving, would pass all three checks.

The toggle check has a second, smaller gap. It reads `list.get(1)` without first checking that two lines came back. If a toggle stays silent, the failure is an IndexOutOfBoundsException rather than an assertion that says what went wrong. The first toggle's reply, the list with tnt removed, is never looked at either.

I want to compare actual entries. I'll add a small helper, `entries`. It asserts that the line starts with the expected prefix, such as "Ann <- VGBLAK " or "blacklist: ", splits the rest on commas, sorts the pieces and returns them as a list. The test then compares that list with a literal list that is already in sorted order. Sorting removes the ordering problem the pattern was working around. The list comparison then pins down the count and the identity of every entry, so duplicates, omissions and extra entries all fail. I split with a limit of -1 so that a trailing comma yields an empty last entry instead of vanishing, and it then fails the comparison as it should.

I thought about building a set instead of sorting. A set would collapse duplicates, which is exactly one of the faults I want to catch, so a sorted list is better. I also thought about listing all six orders in the pattern, but that is unreadable and would not grow to cover the toggle cases. The expected lists are easy to write sorted by hand because the entries share the "minecraft:" prefix and differ in their first letters. The order is bedrock, stone!3, tnt, wool!14.

Worked through on an example: the reply "Ann <- VGBLAK minecraft:wool!14,minecraft:tnt,minecraft:bedrock" becomes [minecraft:bedrock, minecraft:tnt, minecraft:wool!14], which equals the expected list, so it passes today and after the change. The reply "Ann <- VGBLAK minecraft:tnt,minecraft:tnt,minecraft:tnt" passes the present pattern. Under the new check it becomes [minecraft:tnt, minecraft:tnt, minecraft:tnt] and fails with a message showing both lists, which is also more useful than a bare pattern mismatch.

The saved config needs one extra step, because `server.read("config.yml")` returns the whole file. A second helper, `savedBlacklist`, splits the file on newlines and takes the line whose trimmed text starts with "blacklist: ". It asserts that only one such line exists, since two would leave it unclear which one is tested. The old pattern also required a newline straight after the list. To keep that, the helper asserts that the trimmed line followed by "\n" occurs in the file. Trailing spaces or a missing final newline therefore still fail, as they did before. The helper returns the trimmed line, and `entries` with the prefix "blacklist: " handles the rest. Leading indentation under `voxelget:` is fine because of the trim.

No check becomes weaker. The prefix that the patterns anchored on is now asserted with `startsWith`. The full-line match is now an exact comparison of the remainder. The three-entry count is implied by the expected lists. Only the freedom to repeat or misjoin entries goes away, and that freedom is the bug.

I'll also fill the small gaps around the toggles. I'll assert that the two toggles produce two lines and check the first reply as [minecraft:bedrock, minecraft:wool!14]. The existing comment stays accurate: each toggle answers with the whole list, so the second line still holds the final state. Right after Ben's refused VGBLAK and VGDENY, I'll ask Ann for the list again and assert it still equals the original three entries. The test currently infers that a non-admin cannot change the list from Ben getting no reply and, much later, from the toggle replies. Checking the list itself pins that behaviour down where it happens, instead of relying on the final comparison to notice a stray stone!0 much later.

The comment that justified the pattern ("The entries' order is not fixed, hence a pattern.") will be false once there is no pattern. I'll reword it to say the entries are compared sorted and each must appear once.

Nothing outside the test changes. The helpers use only `Arrays.sort`, `Arrays.asList` and the JUnit asserts already imported, so no new imports are needed. The StandIn calls stay the same: `run`, `read` and `stop` are used as they are now. The restart at the end that lets `@After` stop a running server stays as it is.

@@ -44,6 +44,30 @@
         return shown.substring(shown.indexOf(" inventory") + " inventory".length());
     }
 
+    private List<String> entries(String line, String prefix) {
+        // The entries come in no fixed order, so they are split and sorted before comparing. The
+        // limit of -1 keeps the empty entry a stray trailing comma leaves, so that fails too.
+        assertTrue(line, line.startsWith(prefix));
+        String[] split = line.substring(prefix.length()).split(",", -1);
+        Arrays.sort(split);
+        return Arrays.asList(split);
+    }
+
+    private String savedBlacklist() throws Exception {
+        String config = server.read("config.yml");
+        String found = null;
+        for (String line : config.split("\n")) {
+            if (line.trim().startsWith("blacklist: ")) {
+                // A second blacklist key would leave it unclear which one was saved.
+                assertTrue(config, found == null);
+                found = line.trim();
+            }
+        }
+        // The list must end its line, with nothing trailing before the newline.
+        assertTrue(config, found != null && config.contains(found + "\n"));
+        return found;
+    }
+
     @Test
     public void joinCodesFollowPermissions() throws Exception {
         // Every player gets DLSTAC. Admins get VGADMN instead of VGASST, and the delete permission
@@ -87,20 +111,25 @@
 
         List<String> list = server.run("send Ann VGBLAK");
         assertEquals(1, list.size());
-        // The entries' order is not fixed, hence a pattern.
-        assertTrue(list.get(0), list.get(0).matches("Ann <- VGBLAK (minecraft:(tnt|bedrock|wool!14),?){3}"));
+        // The entries' order is not fixed, so they are compared sorted. Each must appear once.
+        assertEquals(Arrays.asList("minecraft:bedrock", "minecraft:tnt", "minecraft:wool!14"), entries(list.get(0), "Ann <- VGBLAK "));
         // A non-admin gets no list and cannot change it.
         assertEquals(Arrays.asList(), server.run("send Ben VGBLAK", "send Ben VGDENY stone!0x1"));
+        list = server.run("send Ann VGBLAK");
+        assertEquals(1, list.size());
+        assertEquals(Arrays.asList("minecraft:bedrock", "minecraft:tnt", "minecraft:wool!14"), entries(list.get(0), "Ann <- VGBLAK "));
 
         // VGDENY toggles an entry: listed tnt is removed and unlisted stone!3 is added. Each
         // toggle answers with the whole list, so the second line is the final state.
         list = server.run("send Ann VGDENY tnt!0x1", "send Ann VGDENY stone!3x1");
-        assertTrue(list.get(1), list.get(1).matches("Ann <- VGBLAK (minecraft:(bedrock|wool!14|stone!3),?){3}"));
+        assertEquals(2, list.size());
+        assertEquals(Arrays.asList("minecraft:bedrock", "minecraft:wool!14"), entries(list.get(0), "Ann <- VGBLAK "));
+        assertEquals(Arrays.asList("minecraft:bedrock", "minecraft:stone!3", "minecraft:wool!14"), entries(list.get(1), "Ann <- VGBLAK "));
         server.run("send Ben VGGIVE tnt!0x1", "send Ben VGGIVE stone!3x1");
         assertEquals(" 0:WOOL!0x1 1:TNT!0x1", inventory("Ben"));
         server.stop();
         // Stopping writes the toggled blacklist back into config.yml.
-        assertTrue(server.read("config.yml"), server.read("config.yml").matches("(?s).*blacklist: (minecraft:(bedrock|wool!14|stone!3),?){3}\n.*"));
+        assertEquals(Arrays.asList("minecraft:bedrock", "minecraft:stone!3", "minecraft:wool!14"), entries(savedBlacklist(), "blacklist: "));
         // Restarted so @After has a running server to stop.
         server = new StandIn(folder.getRoot());
     }
